The control tests have several gaps. The text-field test promises to post each edit and keep the last, but it only ever makes one edit. The output checks never show a later return replacing an earlier one. The reflective loops over all four input controls stop at one listener and never check the occurrence index an event carries. The negative-occurrence case never shows that a control still works once the index is set back to a legal value. These are the controls' core jobs, so they should be pinned down for every control.

The test class drives each Jolt control the way AWT would. `change` dispatches a TextEvent to a text field, or an ItemEvent to anything else, and a `Recorder` collects what the control posts. Output behaviour is checked by building a `JoltOutputEvent` from a one-field table. The reflective helper `call` lets a loop treat four controls, held only as Components, alike.

The clearest gap is the text-field test. Its name is textFieldPostsEachEditAndKeepsTheLast, yet it calls `setText("ab")` once, waits, and checks exactly one event. "Each edit" and "the last" are never exercised. With a single edit, a control that replaced its stored event only on the first post, or that reused and mutated one event object, would pass. So I want a second edit. Before it I set a different occurrence index, so the test also shows that the index is read when the event is posted and not captured earlier. After the first edit the recorder holds one event, value "ab", occurrence 1. After `setOccurrenceIndex(2)` and `setText("cd")` it should hold two: the first still "ab" with occurrence 1, the last "cd" with occurrence 2, and `getJoltInputEvent` the same object as the last. I also remove the listener and make a third edit. The recorder must stay at two, which shows removal on a live, peered field and not only through synthetic dispatch.

That test waits on the event queue with an inline `EventQueue.invokeAndWait` of an empty Runnable. With two or three edits the call repeats, so I move it into a small static helper. The comment explaining why an empty task is enough moves with it. The helper declares `throws Exception`, and the test method already does.

Reading individual recorded events back needs more than `last()`. I add a positional accessor on `Recorder` that casts `heard.elementAt(i)`. The class comment already says the Vector keeps arrival order, so indexing into it follows naturally.

The checkbox test posts "Y" then "N" and checks the last value and the count of two. It never confirms that the first event still says "Y". If the control kept one event and overwrote its value, `r.last()` would be "N" and the size 2, yet the first recorded element would also read "N". Checking `r.at(0).getValue()` equals "Y" and that the two events are not the same object closes that hole.

The choice test selects index 2, posts, and checks "e". One post cannot tell whether the value is read from the current selection or fixed at some earlier point. Selecting index 0 and posting again should give "c", while the earlier event keeps "e" and the count reaches 2.

The list test shows setItems replacing items and returned values being appended. It never shows that a later setItems also throws away appended returned values. After the test's own sequence the list holds c, d, e, f. A call with just "x" should leave one item, "x". The expectation follows from the choice test's comment that setItems replaces rather than appends.

For output controls, the label test covers a missing occurrence and a missing field, but neither control is shown taking a later return with different values. I add two checks. A second return to the text field, with values p and q at occurrence 1, must show "q" and not keep "b". The label, pointed back at field F with occurrence 0, must show "z" from a fresh return after having shown nothing. I avoid asserting what a text field shows for a missing value. AWT text components may normalise null to an empty string, and that is not the control's behaviour to pin down here.

The reflective loops are where the cross-control contract lives, and they are thin. The listener loop checks one listener added twice and then removed. It says nothing about two distinct listeners. So I add a loop in which two recorders are registered on each control. One change must reach both with the same event object. Removing the first must leave the second still hearing, so the counts become 1 and 2. Removing the already-removed first listener again must be harmless, so a further change brings the second to 3. This stays within the add and remove methods the file already invokes by reflection with a `JoltInputListener` parameter.

Occurrence indices are checked only for the text field, and there only for its first event. The negative-index loop already proves that each of the four controls has a public `setOccurrenceIndex(int)`. So a loop can set 0, post, set 3, post, and require the events to carry 0 and then 3, with the first still 0. I set 0 explicitly rather than assume a default, because no line shows what a fresh control starts with.

The negative-occurrence loop stops once the JoltException is caught and no listener has heard. It should also show that the failure leaves the control usable. Setting the index back to 0 and changing again must post exactly one event, with occurrence 0. The new lines go after the try/catch. If `change` does not throw, `fail` still fires first, since an AssertionError is not a JoltException. The catch clause already compiles against `change`, which declares nothing, so JoltException must be unchecked, and the new calls need no extra handling.

Both existing loops build the same four-element array literal, and the new loops need it too. A static helper returning a fresh array each time keeps them in step. Fresh instances matter, because listeners and occurrence indices set in one test must not leak into another. The file header says reflection lets "one loop" run the checks; with several loops that sentence becomes false, so I correct it.

No existing assertion is dropped or loosened. Comments such as "Setting "ab" in one call is one edit, so exactly one event" stay true, because the count of one is still checked before the second edit. The only new assertion method is `assertNotSame`, which comes in with the existing static import of `org.junit.Assert.*`. `EventQueue` stays imported because the helper uses it.

@@ -1,7 +1,7 @@
 /*
  * Tests each Jolt control by dispatching a TextEvent or ItemEvent straight to it, as AWT would,
  * while a Recorder collects what it posts. Output behaviour is checked by building a
- * JoltOutputEvent from a one-field table and reading back text or items. Reflection lets one loop
+ * JoltOutputEvent from a one-field table and reading back text or items. Reflection lets loops
  * run the listener and occurrence checks over four control classes held only as Components.
  */
 package bea.jolt.beans.awt;
@@ -44,6 +44,7 @@
 		Vector heard = new Vector();
 		public void inputChanged(JoltInputEvent e) { heard.addElement(e); }
 		JoltInputEvent last() { return (JoltInputEvent)heard.lastElement(); }
+		JoltInputEvent at(int i) { return (JoltInputEvent)heard.elementAt(i); }
 	}
 
 	/*
@@ -68,6 +69,22 @@
 		Hashtable fields = new Hashtable();
 		fields.put(name, values);
 		return new JoltOutputEvent("service", fields);
+	}
+
+	/*
+	 * one fresh instance of each input control, held only as Components
+	 */
+	static Component[] controls() {
+		return new Component[] { new JoltTextField(), new JoltCheckbox(), new JoltChoice(), new JoltList() };
+	}
+
+	/*
+	 * waits until the events queued so far have been handled
+	 */
+	static void flush() throws Exception {
+		// Waiting on an empty task returns only after the events queued before it, including
+		// any edit, have been handled.
+		EventQueue.invokeAndWait(new Runnable() { public void run() {} });
 	}
 
 	@Test
@@ -84,9 +101,7 @@
 			Recorder r = new Recorder();
 			tf.addJoltInputListener(r);
 			tf.setText("ab");
-			// Waiting on an empty task returns only after the events queued before it, including
-			// the edit, have been handled.
-			EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+			flush();
 
 			// Setting "ab" in one call is one edit, so exactly one event, carrying the occurrence
 			// index set before.
@@ -95,6 +110,25 @@
 			assertEquals("ab", r.last().getValue());
 			assertEquals(1, r.last().getOccurrenceIndex());
 			assertSame(r.last(), tf.getJoltInputEvent());
+
+			// A second edit posts a second event; the occurrence is read at posting, so it carries
+			// the index set just before, and the first event keeps what it had.
+			tf.setOccurrenceIndex(2);
+			tf.setText("cd");
+			flush();
+			assertEquals(2, r.heard.size());
+			assertEquals("cd", r.last().getValue());
+			assertEquals(2, r.last().getOccurrenceIndex());
+			assertEquals("ab", r.at(0).getValue());
+			assertEquals(1, r.at(0).getOccurrenceIndex());
+			assertNotSame(r.at(0), r.last());
+			assertSame(r.last(), tf.getJoltInputEvent());
+
+			// Once removed, the listener hears no further edit.
+			tf.removeJoltInputListener(r);
+			tf.setText("ef");
+			flush();
+			assertEquals(2, r.heard.size());
 		} finally {
 			frame.dispose();
 		}
@@ -109,6 +143,9 @@
 		// Occurrence 1 of a, b, c is b; the label below reads occurrence 2, which is c.
 		tf.serviceReturned(e);
 		assertEquals("b", tf.getText());
+		// A later return replaces the text rather than keeping the earlier value.
+		tf.serviceReturned(returned("F", new String[] { "p", "q" }));
+		assertEquals("q", tf.getText());
 
 		JoltLabel label = new JoltLabel();
 		label.setJoltFieldName("F");
@@ -126,6 +163,11 @@
 		label.setOccurrenceIndex(0);
 		label.serviceReturned(e);
 		assertNull(label.getText());
+
+		// A later return that has the value again shows it once more.
+		label.setJoltFieldName("F");
+		label.serviceReturned(returned("F", new String[] { "z" }));
+		assertEquals("z", label.getText());
 	}
 
 	@Test
@@ -145,6 +187,9 @@
 		assertEquals("N", r.last().getValue());
 		assertEquals(2, r.heard.size());
 		assertSame(r.last(), cb.getJoltInputEvent());
+		// Each post is a fresh event, so the first one still carries the true value.
+		assertEquals("Y", r.at(0).getValue());
+		assertNotSame(r.at(0), r.at(1));
 	}
 
 	@Test
@@ -167,6 +212,12 @@
 		change(choice);
 		assertEquals("C", r.last().getJoltFieldName());
 		assertEquals("e", r.last().getValue());
+		// The value is read from the selection at each post, and the earlier event keeps its own.
+		choice.select(0);
+		change(choice);
+		assertEquals("c", r.last().getValue());
+		assertEquals("e", r.at(0).getValue());
+		assertEquals(2, r.heard.size());
 	}
 
 	@Test
@@ -198,11 +249,16 @@
 		change(list);
 		assertArrayEquals(new String[] { "d", "f" }, r.last().getValues());
 		assertEquals(3, r.heard.size());
+
+		// A later setItems replaces the returned values as well, leaving only its own items.
+		list.setItems(new String[] { "x" });
+		assertEquals(1, list.getItemCount());
+		assertEquals("x", list.getItem(0));
 	}
 
 	@Test
 	public void inputListenersAreAddedOnceAndRemoved() throws Exception {
-		Component[] controls = { new JoltTextField(), new JoltCheckbox(), new JoltChoice(), new JoltList() };
+		Component[] controls = controls();
 		for (int i=0; i < controls.length; i++) {
 			Recorder r = new Recorder();
 			call(controls[i], "addJoltInputListener", JoltInputListener.class, r);
@@ -218,8 +274,57 @@
 	}
 
 	@Test
+	public void everyListenerHearsTheSameEventAndRemovalIsPerListener() throws Exception {
+		Component[] controls = controls();
+		for (int i=0; i < controls.length; i++) {
+			String name = controls[i].getClass().getName();
+			Recorder first = new Recorder();
+			Recorder second = new Recorder();
+			call(controls[i], "addJoltInputListener", JoltInputListener.class, first);
+			call(controls[i], "addJoltInputListener", JoltInputListener.class, second);
+			// One change is one event, handed to both listeners alike.
+			change(controls[i]);
+			assertEquals(name, 1, first.heard.size());
+			assertEquals(name, 1, second.heard.size());
+			assertSame(name, first.last(), second.last());
+
+			// Removing one listener leaves the other hearing later changes.
+			call(controls[i], "removeJoltInputListener", JoltInputListener.class, first);
+			change(controls[i]);
+			assertEquals(name, 1, first.heard.size());
+			assertEquals(name, 2, second.heard.size());
+
+			// Removing a listener that is no longer there changes nothing.
+			call(controls[i], "removeJoltInputListener", JoltInputListener.class, first);
+			change(controls[i]);
+			assertEquals(name, 1, first.heard.size());
+			assertEquals(name, 3, second.heard.size());
+		}
+	}
+
+	@Test
+	public void everyControlPostsTheOccurrenceItWasGiven() throws Exception {
+		Component[] controls = controls();
+		for (int i=0; i < controls.length; i++) {
+			String name = controls[i].getClass().getName();
+			Recorder r = new Recorder();
+			call(controls[i], "addJoltInputListener", JoltInputListener.class, r);
+			call(controls[i], "setOccurrenceIndex", int.class, Integer.valueOf(0));
+			change(controls[i]);
+			assertEquals(name, 0, r.last().getOccurrenceIndex());
+
+			// The index is read at each post, so a later setting shows on the next event only.
+			call(controls[i], "setOccurrenceIndex", int.class, Integer.valueOf(3));
+			change(controls[i]);
+			assertEquals(name, 2, r.heard.size());
+			assertEquals(name, 3, r.last().getOccurrenceIndex());
+			assertEquals(name, 0, r.at(0).getOccurrenceIndex());
+		}
+	}
+
+	@Test
 	public void negativeOccurrenceThrowsBeforeAnyListenerHears() throws Exception {
-		Component[] controls = { new JoltTextField(), new JoltCheckbox(), new JoltChoice(), new JoltList() };
+		Component[] controls = controls();
 		for (int i=0; i < controls.length; i++) {
 			Recorder r = new Recorder();
 			call(controls[i], "addJoltInputListener", JoltInputListener.class, r);
@@ -232,6 +337,12 @@
 			} catch (JoltException expected) {
 				assertEquals(0, r.heard.size());
 			}
+
+			// A refused post leaves the control usable: once set back to 0 it posts as before.
+			call(controls[i], "setOccurrenceIndex", int.class, Integer.valueOf(0));
+			change(controls[i]);
+			assertEquals(controls[i].getClass().getName(), 1, r.heard.size());
+			assertEquals(0, r.last().getOccurrenceIndex());
 		}
 	}
 }
